The emoji table only exposes its two raw parallel arrays. Every caller has to repeat the same work. It must bound-check an index against one array or the other, which are only kept the same length by hand. It must build the bracketed text form such as [emoji_056] itself. And it can only find a name's image by going through the spanner's private name map.

I would like the table itself to answer four questions, each of which stays safe if the two arrays ever drift to different lengths:
- how many emoji are usable
- the index for a name
- the drawable for a name
- the bracketed text for a position

Today the class is two public static arrays, drawableIds and drawableNames, tied together only by index. The drawableIds doc comment says a change to it must be mirrored at the same position in the other. Nothing enforces that. It is kept by hand across 18 rows of four. The class gives callers nothing beyond the arrays themselves, so every use site has to know the pairing rules.

Each caller rebuilds those rules on its own. The chat screen checks an index against drawableIds.length in one place and against drawableNames.length in another. The spanner checks against drawableIds.length. If the arrays ever differ in length, the two checks disagree. Then a position that passes the names check could still index past the end of the ids, or the reverse. The bracketed form is described only in a comment on drawableNames. The code that turns a name into "[name]" therefore lives outside this file, probably in the chat screen's insertEmoji. Looking up an image by name means going through EmojiSpanner's map, which is built lazily for its own use.

I want the table to carry these answers itself. The first is a count of usable emoji, defined as the smaller of the two lengths. Any index below it is valid in both arrays, and all other lookups are bounded by it. On top of that I add three things. The first returns a name's index, or -1 when there is no match. The second returns its drawable id, or 0 when there is none; 0 is the platform's "no resource" value, so a caller can test for it without catching anything. The third returns the bracketed text for an index, or null outside the count. The opening and closing bracket go into two public constants next to the arrays. That way the text form is stated once, in the same file that documents it.

I considered asking EmojiSpanner's map for the name-to-index lookup instead of scanning. That map is built once from drawableNames and is probably private to the spanner. Its class needs a Context for the drawable part as well. The table here has no such dependency. A linear scan over 72 short strings is trivial, and it keeps this class free of any reference back to its users. I also decided against throwing when the arrays differ in length. That would be a guard rather than a feature, and it would change behaviour for existing callers, who today simply index the arrays.

Here are the edge cases:
- A null name gives -1 from the index lookup, and through it 0 from the drawable lookup.
- A name passed with its brackets, such as "[emoji_315]", is not stripped. It matches nothing and gives -1 and 0. The lookups take the bare name, the same key the spanner's map uses.
- A negative index, or one equal to or above the count, gives null from the bracketed-text method rather than an exception.

The scan stops at the count, not at drawableNames.length. So a name that was added to the names array without an image is reported as missing. It is never paired with an out-of-range id.

The existing arrays keep their names, contents, order and mutability. The chat screen still passes both arrays straight to the adapter and indexes them as before. The spanner still loops over drawableNames.length and checks key against drawableIds.length. None of those lines changes meaning. The only comments I need to touch are the ones that now have a neighbour to mention:
- The file header says the index is the only link between the arrays. It should also say the helpers rely on that link.
- The drawableIds comment should note that the helpers count only indices present in both arrays.
- The drawableNames comment should point to the method that builds the bracketed form.
- The Chinese class comment gets a line listing the new lookups.

Two examples show the behaviour with the arrays as they stand; both hold 72 entries. Asking for the bracketed text at index 0 gives "[emoji_056]", the first name wrapped in the two constants. Index 72 gives null, because the count is 72 and indices run 0 to 71. Under the present lines a caller would write "[" + drawableNames[0] + "]" itself. Asked for index 72 without a check, that caller would get an ArrayIndexOutOfBoundsException. Looking up "emoji_315" finds index 71 and returns R.drawable.emoji_315, the last id in the table. Looking up "emoji_999" returns -1 for the index and 0 for the drawable. Today that same question can only be answered by building the spanner.

A test should cover four things:
- The count equals 72 and equals both array lengths.
- The text at 0 is "[emoji_056]" and the text at -1 and 72 is null.
- Every name maps back to its own index through the lookup. This also catches a duplicate name, because a duplicate would return the earlier index.
- The drawable lookup for each name equals drawableIds at that index, and a made-up name gives 0.

That round-trip check doubles as a cheap way to notice when the hand-kept arrays drift. It comes at no cost to the runtime paths the chat screen and spanner already use.

@@ -2,7 +2,8 @@
  * Holds two parallel arrays that pair each emoji drawable with its text name: the entry at index i
  * of drawableIds is the image for the name at index i of drawableNames. EmojiSpanner turns the
  * names into a name-to-index map and uses that index to pick the drawable, so the index is the
- * only link between the two arrays.
+ * only link between the two arrays. The lookup helpers at the end of the class rely on the same
+ * link and never read past the shorter of the two arrays.
  */
 package cn.quadetra.miliantc.logintype;
 
@@ -10,15 +11,23 @@
 
 /**
  * 表情的drawable id数组和名称数组，id和name一一对应
+ * 另提供按名称查找下标和drawable id、按下标生成[name]文本的方法
  *
  */
 public class EmojiResources {
+
+    /**
+     * The characters that wrap a name when an emoji is written in text, as in [emoji_056].
+     */
+    public static final String CODE_START = "[";
+    public static final String CODE_END = "]";
 
 
     /**
      * 72 entries in 18 rows of four. Adding, removing or moving an entry here needs the same
      * change at the same position in drawableNames, or names will show the wrong image;
-     * EmojiSpanner skips any index past the end of this array.
+     * EmojiSpanner skips any index past the end of this array. The helpers below count only
+     * indices that exist in both arrays.
      */
     public static int[] drawableIds={
             R.drawable.emoji_056,R.drawable.emoji_106,R.drawable.emoji_418,R.drawable.emoji_40d,
@@ -52,7 +61,8 @@
     /**
      * Each name is nine characters, matching EmojiSpanner.emojiCodeLength, and is written in text
      * as [name], e.g. [emoji_056]; a name of any other length is never matched. The name map is
-     * built once on first use, so later changes to this array are not seen.
+     * built once on first use, so later changes to this array are not seen. getCode(int) builds
+     * the bracketed form for an index.
      */
     public static String[] drawableNames={
             "emoji_056","emoji_106","emoji_418","emoji_40d",
@@ -82,4 +92,48 @@
             "emoji_032","emoji_303","emoji_304","emoji_306",
             "emoji_312","emoji_326","emoji_021","emoji_315",
     };
+
+    /**
+     * Number of usable emoji: the length of the shorter array, so an entry present in only one
+     * of the two arrays is never offered.
+     */
+    public static int getCount() {
+        return Math.min(drawableIds.length, drawableNames.length);
+    }
+
+    /**
+     * Index of the emoji with the given name, written without brackets, or -1 if there is none.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (drawableNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawable id of the emoji with the given name, written without brackets, or 0 if there is
+     * none.
+     */
+    public static int getDrawableId(String name) {
+        int index = indexOf(name);
+        return index < 0 ? 0 : drawableIds[index];
+    }
+
+    /**
+     * Text form of the emoji at the given index, e.g. [emoji_056], or null if the index is
+     * negative or not below getCount().
+     */
+    public static String getCode(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return CODE_START + drawableNames[index] + CODE_END;
+    }
 }
